When login fails, the user sees only the general failure text, even though the login page passes back a message explaining why. Show that explanation with the failure text when there is one, so the user knows what to do next.

`onFailed` receives `errorCode` and `errorMsg`, but the toast is built from `R.string.psdk_login_failure` alone. Both arguments are dropped, and the activity finishes right after the binder is told `RESULT_FAIL`. That call carries only the request code 2015 and the result, so the receiver cannot recover the reason from it either. The toast is the one place here where the explanation can still reach the user.

I keep the general text as the first line and put the message on a second line. Showing `errorMsg` alone would lose the clear statement that login failed, and its wording is outside this activity's control. A line break also spares me from choosing punctuation that suits every translation of the string. I considered showing `errorCode` as well, but a bare number tells a user little, so it stays out of the toast. Passing the reason on through the binder would mean changing its contract, which is more than this need calls for.

The message may be null, empty or only whitespace, and then the toast must be exactly the general text with no dangling blank line. It may also repeat the general text, and saying it twice would look like a mistake, so that case collapses to one line too. I put this in a small private method beside `setupViews` to keep the listener short. The order of toast, report and finish stays, as does the reported result. The message's language is probably decided by the SDK, which is worth checking on a device set to another locale.

Suppose the general text reads "Login failed". With `errorMsg` "Network unavailable", the toast today is "Login failed"; it becomes "Login failed", a line break, then "Network unavailable". With null or "  " it is "Login failed" both before and after. A test should pin those cases, the repeated text, and that `RESULT_FAIL` is still reported.

@@ -33,7 +33,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            ToastHelper.showToast(BaiduLoginActivity.this, getString(R.string.psdk_login_failure));
+            ToastHelper.showToast(BaiduLoginActivity.this, buildFailureMessage(errorMsg));
             BaiduPassportBinder.getInstance().handleActivityResult(2015, RESULT_FAIL);//111
             finish();
         }
@@ -58,6 +58,19 @@
 
         setContentView(R.layout.psdk_layout_sapi_webview);
         setupViews();
+    }
+
+    /**
+     * Returns the general failure text, followed on a second line by the reason from the login page.
+     * The general text stands alone when the reason is missing, blank or merely repeats it.
+     */
+    private String buildFailureMessage(String reason) {
+        String failure = getString(R.string.psdk_login_failure);
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty() || detail.equals(failure)) {
+            return failure;
+        }
+        return failure + "\n" + detail;
     }
 
     protected void setupViews() {
